Once the fragment has been attached, getContext() keeps returning the Hilt context wrapper even after the fragment is detached. Code that checks getContext() for null to tell whether it is still attached then carries on against a context tied to an activity that may be gone. getContext() should return null whenever the fragment has no host, as a plain Fragment does.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is built on the first attach and never cleared, so that condition is false for the rest of the fragment's life. After onDetach, super.getContext() goes back to null, but the method skips the early return, calls initContextWrapper() (a no-op, since the wrapper exists) and returns the cached wrapper. The comment above the check states this outright: "once built, the wrapper is returned even if super.getContext() later gives null". That is the bug. Fragment's contract is that getContext() is null while detached. Late callbacks such as network results, posted runnables or observers that outlive the view rely on that null check, and requireContext() only throws when getContext() gives null. With the current lines, both checks are defeated and the caller gets a wrapper around the old activity.

For example, attach the fragment to activity A: super.getContext() is A, a wrapper W over A is created and returned. Then detach it and let a pending callback call getContext(). super.getContext() is null and contextWrapper is W, so the current code returns W, and requireContext() returns W instead of throwing. With the fix, the same call returns null and requireContext() throws the usual IllegalStateException.

The code suggests another option: null out contextWrapper on detach. I don't want that. onAttach(Activity) uses the surviving wrapper to verify, through FragmentComponentManager.findActivity, that a re-attach goes to the same activity. Dropping it would silently disable that check. It would also make a re-attach build a second wrapper while the objects injected on the first attach (injected is already true, so they are not re-injected) still hold the first. Keeping the wrapper and only refusing to hand it out while detached changes the least. The fix is to base the early return on super.getContext() alone.

Edge cases: the fragment before its first attach still returns null, as today. A fragment re-attached to the same activity gets the same wrapper W back, because initContextWrapper() leaves an existing wrapper alone. Both onAttach overloads call initContextWrapper() after super.onAttach, where super.getContext() is already non-null, so injection still sees a valid context. onGetLayoutInflater builds its own wrapper from the inflater and does not depend on getContext(). The only visible change for callers is that getContext() now returns null after detach where it used to return the stale wrapper. That is what the fragment contract promises. PersonalDataContentFragment subclasses this class and probably uses getContext() or requireContext() only while attached, but any late use in it should be checked. The inline comment and the class header both describe the old behaviour and need rewording.

A test should attach the fragment, confirm getContext() returns a wrapper, detach it and assert getContext() is null. It should then re-attach it to the same activity and assert that the same wrapper instance comes back and that injection did not run a second time.

@@ -3,7 +3,8 @@
  * fragment lifecycle. On attach it builds a Hilt context wrapper over the base context, then
  * injects once through a FragmentComponentManager that is created lazily. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see this fragment's
- * component. The default ViewModel factory is replaced with Hilt's. Both onAttach overloads build
+ * component; getContext still returns null while the fragment has no host, as Fragment does. The
+ * default ViewModel factory is replaced with Hilt's. Both onAttach overloads build
  * the wrapper before calling inject, which is the order injection relies on.
  */
 package ir.solveno.asrclient.view.ui.login.signup;
@@ -41,9 +42,11 @@
 
     @Override
     public Context getContext() {
-        // Null only while neither a base context nor a wrapper exists; once built, the wrapper is
-        // returned even if super.getContext() later gives null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host context, including after onDetach. The wrapper
+        // built on the first attach is kept, so a re-attach to the same activity reuses it and the
+        // onAttach check can compare against it, but it is never handed out while detached, where
+        // it would still point at the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
